Using the Omni Upgrade when there is nothing for it to upgrade wastes it. A player who carries no Beam and wears no metroid armor still loses the item and gets only the ship. Instead, nothing should happen in that case: the item stays in hand and no ship is granted. The client and the server must agree on this so the stack count does not flicker or drift. The upgrade work itself is four near-identical armor blocks plus an inline beam block. It should be organised so that the "is there a target" decision and the upgrading stay consistent.

Right now `func_77659_a` does all of its work inside `if(!world.field_72995_K)`. It grants the ship, reads the two game-rule caps and walks the inventory looking for `Beam` stacks. After that come four hand-written blocks, one per armor slot 0 to 3, each calling `isMetroidArmor`, casting to `IMetroidArmor` and looping over one upgrade list. The chestplate block also fills energy tanks and energy. Outside the server check, `--item.field_77994_a` runs unconditionally on both sides.

The problem is that last line. Nothing ties consumption to whether anything was upgraded. Take a player with an empty inventory apart from the Omni Upgrade and no armor. Today the server calls `addShip()`, the inventory loop finds no Beam, and every armor check fails. The stack size still drops from 1 to 0 on the server and on the client. The header comment even states this: one item is consumed "even when no beam or armor was found". For an item whose whole purpose is to max out gear, losing it with no gear present is a trap.

The fix has to be something both sides can decide identically. The client never enters the server branch, so I cannot collect an "anything changed" flag there and use it to gate the decrement. The client would not have it. Moving the decrement inside the server branch would also be worse. The client would keep showing the item until the next inventory sync, and it would drop the current both-sides consumption that the comment relies on. So I want a pre-check that reads only inventory and armor slots. The local player's inventory and armor are synced to the client, so the same check should give the same answer on both sides as long as the inventory is in sync. That is probably true in normal play.

The pre-check becomes `hasUpgradeTarget(player)`. It loops `player.field_71071_by` over `func_70302_i_()` slots, looking for a Beam with the same test the server loop uses. Then it checks armor slots 0 to 3 with `MetroidArmorHelper.isMetroidArmor`. The beam test is already written inline as `stack != null && stack.func_77973_b() instanceof Beam`. I pull it into a small `isBeam` helper so the pre-check and the upgrade loop cannot drift apart. If the two ever disagreed, the item could be consumed without anything being upgraded, which is the original problem again.

When the pre-check fails, `func_77659_a` returns `item` untouched before the server branch, so no ship is granted either. I choose that deliberately over "grant the ship but keep the item". Keeping the item while still calling `addShip()` would let the player right-click repeatedly for repeated ship grants. I do not know whether `addShip` is idempotent, so the safe reading is that an unusable Omni Upgrade does nothing at all.

The second part of the work is the structure. The four armor blocks differ only in the slot index and in which `Upgrades.get...Upgrades()` list they iterate, plus the chestplate's energy fill. I fold them into one loop over slots 0 to 3 that calls `upgradeArmor(armor, stack, slot, world)`. Inside it, a switch on the slot keeps the existing pairing: 0 boots, 1 leggings, 2 chestplate, 3 helmet. I use a switch rather than an array of lists because I do not want to depend on the exact return type of the `Upgrades` getters. They are iterable over `String`, and a for-each over each one inside its case keeps exactly the current calls.

The chestplate case keeps the current order. It applies the chestplate upgrades first and only then reads `maxEnergyTanks(stack, world)`, then sets the tanks and sets energy to `maxenergy * 100`. That order matters because the upgrades presumably raise the tank cap. I move the existing comment about reading the cap after the upgrades into that case so it stays true. The slot-pairing comment moves onto `upgradeArmor`.

The beam body moves into `upgradeBeam(stack, maxmissiles, maxpowerbombs)`. It still applies every upgrade through `((IItemUpgradable) MC3Items.beam)`, not through the stack's own item, and still sets max missiles, missiles, max power bombs and power bombs in the same order. I leave that cast alone. Using the stack's item instead might be nicer, but it is a separate behaviour question and not what this task is about. The caps are still read once before the loop, so every beam still gets the same values, and the comment saying so stays accurate.

A concrete case where nothing should change: a Beam in inventory slot 5, no armor, default game rules. Today and afterwards alike, the pre-check (new) or the loop (old) finds the Beam. The server grants the ship, applies all beam upgrades, and sets missiles and max missiles to 250 and power bombs and max power bombs to 10. The stack of Omni Upgrades goes from 1 to 0. The only difference is the extra pre-check pass, which returns true on the first Beam.

A case that does change: no Beam, no metroid armor, only an iron chestplate in slot 2. Today the server grants the ship, `isMetroidArmor` rejects the iron chestplate, and the item drops to 0 on both sides. Afterwards `hasUpgradeTarget` finds no Beam and no metroid armor in slots 0 to 3 and returns false. `func_77659_a` returns the same stack with size 1, and no ship is granted. If that player then puts on a metroid helmet, the check passes via slot 3 and the helmet gets the helmet list, as before.

For edge cases, empty armor slots return null from `func_82169_q`. The existing blocks already passed those straight to `isMetroidArmor`, and the original comment says empty slots are skipped, so the helper handles null and I keep that. The inventory loop in 1.7.10 may also cover armor slots, because `func_70302_i_` can include them. That is harmless, since armor pieces are not `Beam` instances, which is already true of the current loop. A partial loadout, such as a Beam but no armor or armor but no Beam, still consumes the item, because something is upgraded.

The comment next to the decrement changes. It used to say the item is used up on whichever side calls it. Now it should say that both sides have passed the same target check, so they agree on consumption. The class header comment also changes from "even when no beam or armor was found" to a description of the new keep-the-item rule. The tooltip and the registration in `MC3Items`, `addItem(new OmniUpgrade(), "omniupgrade")`, are unaffected. The constructor and all public signatures stay as they are.

A test should pin down three things. With no Beam and no metroid armor, the returned stack keeps its size and `addShip` is not reached. With only a Beam, the Beam ends at the game-rule caps and the stack shrinks by one. With only a metroid chestplate, tanks equal `maxEnergyTanks` after upgrades and energy is 100 times that. It is also worth running the pre-check against a client-side player with the same inventory to confirm it returns the same result as on the server.

@@ -2,8 +2,9 @@
  * Grants everything at once when used on the server. It calls addShip on the player's
  * MC3DataPlayer, then applies every beam upgrade to each Beam in the inventory and fills its
  * missiles and power bombs to the game-rule caps. Each worn piece of metroid armor then gets its
- * matching upgrade list, and the chestplate also has its energy tanks and energy filled. One item
- * is consumed on both client and server, even when no beam or armor was found.
+ * matching upgrade list, and the chestplate also has its energy tanks and energy filled. If the
+ * player carries no Beam and wears no metroid armor, nothing happens and the item is kept;
+ * otherwise one item is consumed on both client and server.
  */
 package cylatec.items;
 
@@ -46,6 +47,12 @@
 	
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
+		// With nothing to upgrade the item is kept and no ship is granted. This check runs on
+		// both sides so client and server agree on whether the item is used up.
+		if(!hasUpgradeTarget(player))
+		{
+			return item;
+		}
 		if(!world.field_72995_K)
 		{
 			MC3DataPlayer.get(player).addShip();
@@ -57,65 +64,101 @@
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
 			{
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
-				if(stack != null && stack.func_77973_b() instanceof Beam)
+				if(isBeam(stack))
 				{
-					for(String s : Upgrades.getBeamUpgrades())
-					{
-						((IItemUpgradable) MC3Items.beam).applyUpgrade(stack, s);
-					}
-					Beam.setMaxMissiles(stack, maxmissiles);
-					Beam.setMissiles(stack, maxmissiles);
-					Beam.setMaxPowerBombs(stack, maxpowerbombs);
-					Beam.setPowerBombs(stack, maxpowerbombs);
+					upgradeBeam(stack, maxmissiles, maxpowerbombs);
 				}
 			}
-			// Slots 0 to 3 are paired in that order with the boots, leggings, chestplate and
-			// helmet upgrade lists. An empty or non-metroid slot is skipped.
-			ItemStack stack = player.func_82169_q(0);
-			if(MetroidArmorHelper.isMetroidArmor(stack))
+			for(int slot = 0; slot < 4; ++slot)
 			{
-				IMetroidArmor armor = (IMetroidArmor) stack.func_77973_b();
-				for(String s : Upgrades.getBootsUpgrades())
+				ItemStack stack = player.func_82169_q(slot);
+				if(MetroidArmorHelper.isMetroidArmor(stack))
 				{
-					armor.applyUpgrade(stack, s);
-				}
-			}
-			stack = player.func_82169_q(1);
-			if(MetroidArmorHelper.isMetroidArmor(stack))
-			{
-				IMetroidArmor armor = (IMetroidArmor) stack.func_77973_b();
-				for(String s : Upgrades.getLeggingsUpgrades())
-				{
-					armor.applyUpgrade(stack, s);
-				}
-			}
-			stack = player.func_82169_q(2);
-			if(MetroidArmorHelper.isMetroidArmor(stack))
-			{
-				IMetroidArmor armor = (IMetroidArmor) stack.func_77973_b();
-				for(String s : Upgrades.getChestplateUpgrades())
-				{
-					armor.applyUpgrade(stack, s);
-				}
-				// maxEnergyTanks is read after this piece's upgrades are applied. Energy is then
-				// filled at 100 per tank, so 14 tanks give 1400.
-				int maxenergy = armor.maxEnergyTanks(stack, world);
-				MetroidArmorHelper.setEnergyTanks(stack, maxenergy);
-				MetroidArmorHelper.setEnergy(stack, maxenergy * 100);
-			}
-			stack = player.func_82169_q(3);
-			if(MetroidArmorHelper.isMetroidArmor(stack))
-			{
-				IMetroidArmor armor = (IMetroidArmor) stack.func_77973_b();
-				for(String s : Upgrades.getHelmetUpgrades())
-				{
-					armor.applyUpgrade(stack, s);
+					upgradeArmor((IMetroidArmor) stack.func_77973_b(), stack, slot, world);
 				}
 			}
 		}
-		// This runs outside the server check, so the item is used up on whichever side calls it.
+		// This runs outside the server check. Both sides passed the same target check above,
+		// so client and server agree that the item is used up.
 		--item.field_77994_a;
 		return item;
+	}
+	
+	// True when the stack holds a Beam.
+	private static boolean isBeam(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof Beam;
+	}
+	
+	// True when the player carries at least one Beam or wears at least one piece of metroid
+	// armor. Only inventory and armor slots are read, so both sides give the same answer.
+	private static boolean hasUpgradeTarget(EntityPlayer player)
+	{
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+		{
+			if(isBeam(player.field_71071_by.func_70301_a(i)))
+			{
+				return true;
+			}
+		}
+		for(int slot = 0; slot < 4; ++slot)
+		{
+			if(MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void upgradeBeam(ItemStack stack, int maxmissiles, int maxpowerbombs)
+	{
+		for(String s : Upgrades.getBeamUpgrades())
+		{
+			((IItemUpgradable) MC3Items.beam).applyUpgrade(stack, s);
+		}
+		Beam.setMaxMissiles(stack, maxmissiles);
+		Beam.setMissiles(stack, maxmissiles);
+		Beam.setMaxPowerBombs(stack, maxpowerbombs);
+		Beam.setPowerBombs(stack, maxpowerbombs);
+	}
+	
+	// Slots 0 to 3 are paired in that order with the boots, leggings, chestplate and helmet
+	// upgrade lists. Callers skip empty or non-metroid slots.
+	private static void upgradeArmor(IMetroidArmor armor, ItemStack stack, int slot, World world)
+	{
+		switch(slot)
+		{
+		case 0:
+			for(String s : Upgrades.getBootsUpgrades())
+			{
+				armor.applyUpgrade(stack, s);
+			}
+			break;
+		case 1:
+			for(String s : Upgrades.getLeggingsUpgrades())
+			{
+				armor.applyUpgrade(stack, s);
+			}
+			break;
+		case 2:
+			for(String s : Upgrades.getChestplateUpgrades())
+			{
+				armor.applyUpgrade(stack, s);
+			}
+			// maxEnergyTanks is read after this piece's upgrades are applied. Energy is then
+			// filled at 100 per tank, so 14 tanks give 1400.
+			int maxenergy = armor.maxEnergyTanks(stack, world);
+			MetroidArmorHelper.setEnergyTanks(stack, maxenergy);
+			MetroidArmorHelper.setEnergy(stack, maxenergy * 100);
+			break;
+		case 3:
+			for(String s : Upgrades.getHelmetUpgrades())
+			{
+				armor.applyUpgrade(stack, s);
+			}
+			break;
+		}
 	}
 	
 	@Override
